App search in the lock list only finds a name when the typed text occurs in it exactly as typed. Searching "player music" misses "Music Player", and a trailing space, easily left behind while typing, makes "mail " miss "Mail". In the other direction, a typed % or _ matches arbitrary characters, so a lone underscore brings up every app that has a name.

Search should find the apps whose name contains every typed word, in any order and ignoring case as now, with each character standing for itself. Blank text should list every named app.

Today `search` wraps the whole text in percent signs and binds it to a single `app_name LIKE ?`. The text is therefore one unbroken run of characters, spaces included, that has to occur somewhere in the app name. That suits a single word or the exact start of a name, but it is strict about things a person typing into a search field does not think about, such as word order and stray spaces.

Take an app named "Music Player". For "player music" the bound value is `%player music%`, and the name contains no such run, so the app is missing from the results. Take "Mail" and the text "mail " with a space at the end: the bound value is `%mail %`, which asks for a space after the word, and the name has none. In both cases the user has typed nothing but correct words and still gets nothing for that app.

The second weakness is the one the comment in the method already admits: % and _ keep their LIKE meaning. The text "_" becomes `%_%`, which fits any name with at least one character. The text "100%" becomes `%100%%`, which also fits a name like "1000 Recipes". Binding the value keeps quotes harmless, but it does nothing about wildcards, because LIKE interprets those after the value is bound.

I want the text treated as words. I trim it, split it on whitespace, and require one LIKE condition per word, joined with AND. For "player music" the selection has two conditions with the values `%player%` and `%music%`, and "Music Player" satisfies both. For "mail " the trim leaves one word and the value `%mail%`, which finds "Mail". Since all conditions are joined only by AND, no brackets are needed around them.

For the wildcards I use the ESCAPE clause that SQLite's LIKE offers. I pick an exclamation mark as the escape character because it needs no extra quoting in either Java or SQL, whereas a backslash would have to be doubled in every Java literal. The character is a constant, and the SQL fragment is built from it, so the clause and the escaping code cannot drift apart. With it, "100%" is bound as `%100!%%`: the inner percent is literal, "1000 Recipes" no longer fits, and a name such as "100% Fitness" does. The escape character has to be doubled before the other two are handled, otherwise the marks placed in front of % and _ would be doubled too and stop working.

One alternative is to replace the spaces in the text with percent signs and keep a single condition. That copes with extra words in between, but not with a different order, so "player music" would still miss. Another is to read all rows and filter them in Java. That would leave case handling to Java rather than LIKE, which could change which names match for letters outside ASCII. Staying with LIKE keeps the present rule, where only ASCII letters are compared without regard to case, and the method still hands everything to `query`.

Blank text needs a look because a search field is probably empty at first. Today an empty string gives `%%`, which fits every name. Splitting an empty string yields one empty word, so the new code binds the same `%%` and needs no special branch. Text made only of spaces does change: today it asks for names containing those spaces, and from now on it trims to empty and lists every named app. That is what the task wants for blank text.

For text without % or _, nothing that is found today gets lost: a name that contains the whole run also contains each of its words. Results can only grow there, and they shrink only where a wildcard used to match by accident. Words still match inside longer ones, so "ail" goes on finding "Mail". `LockSearchPresenter` passes its query straight to `search` and takes the list back, so the signature stays as it is.

Two limits are worth knowing. Each word takes one bound parameter, and SQLite caps their number, but nobody types a search anywhere near that long, so I add no handling for it. A null text would now fail on the trim, where today it is concatenated into a search for the word "null". That was never a meaningful request, and the presenter probably always has a string to pass. The whitespace pattern is compiled once as a constant, since a search may well run on every keystroke.

A test should store "Music Player", "Mail", "1000 Recipes" and "100% Fitness" through `upsert` and then pin down the cases above: "player music" finds the first, "mail " finds the second, "100%" finds only the last, "_" finds none of them, and both an empty and a blank text return all four. One more name with an exclamation mark, such as "Go!", searched as "go!", guards the doubling of the escape character. A search for "music mail" should return nothing, which proves the words are joined with AND.

@@ -2,7 +2,8 @@
  * Wraps a single SQLite table keyed by package name. LoadAppListService calls upsert to sync the
  * table with the apps that have a launcher entry. Callers read rows with getAll or search and
  * change one flag with setLocked, and LockService takes getLockedPackages. Every read goes through
- * query, which returns rows sorted by app name, ignoring case.
+ * query, which returns rows sorted by app name, ignoring case. search reads its text as separate
+ * words and takes every character in them literally.
  */
 package com.ralbelio.cleanmasternew.lock.db;
 
@@ -18,12 +19,17 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The lockable apps and their lock flags, in a SQLite table that LoadAppListService fills.
  */
 public class CommLockInfoManager extends SQLiteOpenHelper {
     private static final String TABLE = "comm_lock_info";
+    // Put before a %, a _ or itself, it makes LIKE take that character literally.
+    private static final String ESCAPE = "!";
+    private static final String NAME_CONTAINS = "app_name LIKE ? ESCAPE '" + ESCAPE + "'";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static CommLockInfoManager instance;
     private final Context context;
 
@@ -97,12 +103,24 @@
     }
 
     /**
-     * Apps whose name contains the text, ignoring case.
+     * Apps whose name contains every word of the text, in any order, ignoring case. Blank text
+     * matches every name.
      */
     public ArrayList<CommLockInfo> search(String text) {
-        // The text is bound as a parameter, so quotes in it are harmless, but % and _ in it still
-        // act as LIKE wildcards. SQLite's LIKE ignores case only for ASCII letters.
-        return query(getReadableDatabase(), "app_name LIKE ?", new String[]{"%" + text + "%"});
+        // Blank text splits into a single empty word, whose pattern is %% and so fits every name.
+        String[] words = WHITESPACE.split(text.trim());
+        String[] patterns = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(NAME_CONTAINS);
+            patterns[i] = containsPattern(words[i]);
+        }
+        // The words are bound as parameters, so quotes in them are harmless. SQLite's LIKE ignores
+        // case only for ASCII letters.
+        return query(getReadableDatabase(), selection.toString(), patterns);
     }
 
     public Set<String> getLockedPackages() {
@@ -121,6 +139,19 @@
         getWritableDatabase().update(TABLE, values, "package_name = ?", new String[]{packageName});
     }
 
+    /**
+     * The value to bind to NAME_CONTAINS for names that contain the word exactly as typed, apart
+     * from case.
+     */
+    private static String containsPattern(String word) {
+        // The escape character is doubled first; done later, the ones put before % and _ would be
+        // doubled as well.
+        String literal = word.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace("%", ESCAPE + "%")
+                .replace("_", ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
     private static ArrayList<CommLockInfo> query(SQLiteDatabase db, String selection, String[] args) {
         ArrayList<CommLockInfo> apps = new ArrayList<>();
         // Try-with-resources closes the cursor even if building an item throws.
